While a link is being checked, the user can dismiss the "checking" dialog with the back key, but the check carries on unseen. If it was started from the save button, the link is still posted afterwards, although the user backed out. Dismissing the dialog should abandon the check: nothing is saved, no result or preview appears, and the link does not count as validated.

The check runs in an AsyncTask, and onPreExecute puts up a ProgressDialog with only a message. A ProgressDialog is cancelable by default, so the back key closes it, and nothing here listens for that. The task never learns that its dialog is gone, so it finishes as usual. As the class comment says, a check started from the save button goes on to saveLink, which posts the fields. The user sees the dialog vanish, reasonably takes that as "stop", and the save still happens.

The smallest remedy would be to make the dialog non-cancelable, but that locks the user behind a slow host: the first request alone allows a timeout of 3000 ms, and a manual 307 request may follow it. Backing out is a sensible wish, so I would rather honour it. A cancel listener on the dialog can cancel the task, and AsyncTask then delivers onCancelled instead of onPostExecute, so whatever would follow a finished check does not run. This needs no extra flag. The listener fires only on a user cancel, not on a plain dismiss(), so a check that completes normally is not affected by it.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably stop a blocking socket read, and it could surface as an odd I/O failure for what is only a change of mind. The price is that the request in flight runs to its end, and because execute() normally runs tasks one after another, a new check waits for it. To keep that wait short, doInBackground looks at isCancelled() once the first response is in and returns null, skipping the 307 request and the parsing. The listener also sets linkValid to false, since an abandoned check has confirmed nothing and an earlier success should not stand in for it.

Take a save tapped for a reachable page, with back pressed one second into the fetch. Today the dialog closes, the response arrives, and the flow continues to saveLink. With the listener, linkValid becomes false at the key press, the task is marked cancelled, and the arriving response leads to an early null and no save. Now take a server whose first answer reaches us as a 307: today the second request goes out even after back is pressed, whereas with the new test it is never sent if the cancel came before that first response.

The keyboard-started check shares this code, so dismissing its dialog also ends it silently, without a toast or preview. A cancel that lands after the background work ends but before its result is delivered is covered too, because AsyncTask tests for cancellation at delivery. A test should pin that cancelling the dialog during a save leads to no POST and leaves linkValid false, that an undisturbed check still saves, and that a fresh save after a cancelled one works. The comments on the dialog and on the save flow need to mention cancellation to stay true.

@@ -4,12 +4,14 @@
  * component extra it fetches that link from the server (loadComponent, then showLinkData);
  * otherwise it starts a new TourLinkData tied to the process code. checkLink fetches the page off
  * the UI thread, gathers Open Graph tags and sets linkValid. When started from the save button it
- * goes on to saveLink, which runs validateInput and POSTs the fields. linkData and linkValid are
+ * goes on to saveLink, which runs validateInput and POSTs the fields, unless the user cancels the
+ * check by dismissing its progress dialog. linkData and linkValid are
  * the state these steps share.
  */
 package kr.co.fensaza.tourmaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -264,7 +266,8 @@
         // check.
         showLinkPreview("", "", View.GONE); // Hide before check Link
         new AsyncTask<String, String, HashMap<String, String>>() {
-            // Created in onPreExecute on the UI thread and dismissed in onPostExecute.
+            // Created in onPreExecute on the UI thread and dismissed in onPostExecute, unless the
+            // user dismisses it first, which cancels the check.
             public ProgressDialog progressDialog;
 
             @Override
@@ -282,6 +285,11 @@
                     // other.
                     org.jsoup.Connection.Response resp = Jsoup.connect(rawUrl).timeout(3000)
                             .ignoreHttpErrors(true).followRedirects(true).execute();
+                    // The user gave up while the page was loading. Checks run one after another, so
+                    // stopping here lets a new check start sooner.
+                    if (this.isCancelled()) {
+                        return null;
+                    }
                     // A 307 that is returned rather than followed is requested once more, by hand,
                     // with a longer timeout. This second request does not ignore HTTP errors, so a
                     // failing status there ends in the IOException handler.
@@ -331,6 +339,18 @@
             public void onPreExecute() {
                 this.progressDialog = new ProgressDialog(new ContextThemeWrapper(TourLinkActivity.this, android.R.style.Theme_Holo_Light_Dialog));
                 this.progressDialog.setMessage(TourLinkActivity.this.getString(R.string.tour_toast_checking_link));
+                final AsyncTask<String, String, HashMap<String, String>> checkTask = this;
+                // Called only when the user dismisses the dialog, not by dismiss(). A cancelled task
+                // never reaches onPostExecute, so nothing is saved and no result is shown.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // An abandoned check confirms nothing, whatever an earlier one found.
+                        TourLinkActivity.this.linkValid = false;
+                        // No interrupt: the running request ends by itself or by its timeout.
+                        checkTask.cancel(false);
+                    }
+                });
                 this.progressDialog.show();
                 super.onPreExecute();
             }
